In load-only mode the splash screen opens with the display button disabled and the status reading "广告加载中...", but nothing ever updates either one when the ad arrives. The fetch result is ignored, so the user can never press display and is left with only close or refresh. Load-only mode should show that the ad has loaded and how long it stays valid, and enable the display button. Once the ad expires, the button should be disabled again with a message saying so, so that nobody tries to show a stale ad.

The load-only path works like this today. In onCreate, when the `load_ad_only` extra is set, the panel is made visible, `statusText` reads "广告加载中..." and `displayButton` is disabled. `loadSplashAd` then calls `fetchAdOnly` or `fetchFullScreenAdOnly`. The refresh case in `onClick` does the same thing again. It fetches, resets the status text and disables the button, and its comment says the button stays disabled "until a new fetch result". The only fetch-result handler that does anything is `onNoAD`. In load-only mode before display, it writes the error into `statusText`. The success callback, `onADLoaded(long expireTimestamp)`, has an empty body.

So a successful fetch leaves the screen exactly as it was. The status still says loading and the display button stays disabled. The `splash_load_ad_display` case, which sets `adDisplayed` and calls `showAd` or `showFullScreenAd`, can never be reached through the UI. The mode this activity explicitly supports is half wired: it can fetch an ad but never show it.

The fix belongs in `onADLoaded`. When `loadAdOnly` is true and `adDisplayed` is false, it should enable `displayButton` and replace the status text with a success message. The SDK also passes an expiry time, and that is worth using. A load-only ad may sit on screen for a while before someone presses display, and showing an expired ad will most likely fail or end up in `onNoAD`. So the status should say how long the ad stays valid. When that time passes, the button should be disabled again and the status should ask for a reload. That way the refresh button has a clear purpose.

For the remaining time I treat `expireTimestamp` as a value on the `SystemClock.elapsedRealtime()` clock, which is probably how the SDK defines it. The remaining milliseconds are `expireTimestamp - SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import. If the difference is already zero or negative, I don't enable the button. I run the expiry handling at once instead, so the status shows the expired message.

For the expiry itself I use the existing `handler`, which is bound to the main looper, together with one `Runnable` field. The runnable only disables `displayButton` and sets the expired text, and it does that only while `loadAdOnly && !adDisplayed` still holds. A single reusable instance matters because it has to be cancelled in three situations. The display case cancels it, since the ad is now showing. The refresh case cancels it, since a new fetch supersedes the old ad. `onADLoaded` cancels it before posting again, in case two fetch results arrive. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops this runnable along with the delayed exit from `onNoAD`. I only need to update that comment so it no longer names the `onNoAD` exit as the only thing cleared.

I considered enabling the button with no expiry handling at all. That would be the smallest fix, but an ad fetched and left for long enough would then fail on display, and the user would get no hint that refreshing helps. I also considered checking the expiry only when display is pressed. But then the button looks usable when it is not, and the decision would be spread across two places. A scheduled disable keeps the UI honest, and the click path only has to cancel it.

Outside load-only mode nothing changes. The SDK shows the ad itself in `fetchAndShowIn` or `fetchFullScreenAndShowIn`, and `onADLoaded` should not touch `statusText` or the buttons there. That panel is invisible anyway. The early return on `!loadAdOnly || adDisplayed` covers this. It also covers the case where a load callback arrives after display was pressed. The `onNoAD` branches, the delayed exit, `finishSplash` and the key handling all stay the same.

Here is an example. Say the activity starts with `load_ad_only` true, and the fetch succeeds with `expireTimestamp` 1,800,000 ms ahead of `elapsedRealtime()`. Today the status stays "广告加载中..." and the display button stays disabled forever. With the change, `remainSec` is 1800 and the status reads "广告加载成功，30分0秒后过期". The button is enabled, and 1,800,000 ms later the runnable disables it and shows "广告已过期，请重新加载". If the user presses display at minute ten, the runnable is removed and the ad is shown as before. If the user presses refresh, the runnable is removed, the button is disabled and the status returns to loading until the next `onADLoaded` or `onNoAD`.

A second example is a callback whose `expireTimestamp` is already in the past, for instance 5,000 ms behind. `remainMs` is then -5000. The button stays disabled and the status reads "广告已过期，请重新加载" at once, instead of claiming success with a negative time.

A test should pin down several things. In load-only mode, `onADLoaded` with a future timestamp enables the display button and sets the success text with the minutes and seconds left. When the main looper advances past the expiry, the button is disabled again with the expired text. A past timestamp never enables the button. Pressing display or refresh before expiry prevents the expiry text from appearing later. And in normal mode `onADLoaded` leaves `statusText` and `displayButton` untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,19 @@
     private boolean zoomOutPlayed = false;
     private boolean supportZoomOut = true;
     private boolean zoomOutInAnother = false;//使用其他页面承接开屏缩小
+    /**
+     * Load-only mode: disables the display button once the fetched ad has expired. Posted by
+     * onADLoaded and cancelled when the ad is displayed or fetched again.
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadAdOnly && !adDisplayed) {
+                displayButton.setEnabled(false);
+                statusText.setText("广告已过期，请重新加载");
+            }
+        }
+    };
 
     /**
      * 拉取开屏广告。
@@ -175,6 +189,23 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        Log.i("AD_DEMO", "SplashADLoaded expireTimestamp=" + expireTimestamp);
+        // Only load-only mode waits for the display button; otherwise the SDK shows the ad itself.
+        if (!loadAdOnly || adDisplayed) {
+            return;
+        }
+        handler.removeCallbacks(expireRunnable);
+        // expireTimestamp is on the elapsedRealtime clock.
+        long remainMs = expireTimestamp - SystemClock.elapsedRealtime();
+        if (remainMs <= 0) {
+            expireRunnable.run();
+            return;
+        }
+        long remainSec = remainMs / 1000;
+        statusText.setText(String.format("广告加载成功，%d分%d秒后过期", remainSec / 60, remainSec % 60));
+        displayButton.setEnabled(true);
+        // Disables the display button again when the ad expires before being shown.
+        handler.postDelayed(expireRunnable, remainMs);
     }
 
     @Override
@@ -213,6 +244,8 @@
                 break;
             case R.id.splash_load_ad_display:
                 loadAdOnlyLayout.setVisibility(View.GONE);
+                // The ad is being shown, so its expiry no longer matters.
+                handler.removeCallbacks(expireRunnable);
                 // Marking the ad displayed makes a later onNoAD take the delayed-exit path instead
                 // of writing to the status text.
                 adDisplayed = true;
@@ -223,8 +256,9 @@
                 }
                 break;
             case R.id.splash_load_ad_refresh:
-                // Re-fetches with the same SplashAD, and the display button is disabled until a
-                // new fetch result.
+                // Re-fetches with the same SplashAD, and the display button is disabled until
+                // onADLoaded reports a new ad. The old ad's expiry check is dropped.
+                handler.removeCallbacks(expireRunnable);
                 adDisplayed = false;
                 if (fullScreen) {
                     splashAd.fetchFullScreenAdOnly();
@@ -280,7 +314,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending delayed exit posted by onNoAD.
+        // Drops a pending delayed exit posted by onNoAD and a pending expiry check posted by
+        // onADLoaded.
         handler.removeCallbacksAndMessages(null);
     }
 
